The four-argument convenience constructor of SetLayerPropertyAction takes the property as a string, but it does not check that string when the action is built. The name is resolved again on every perform and every toString. If the name does not match a real attribute, it likely resolves to JGONodeAttributeKey.NONE. The action then never changes anything and never says why.

The constructor should resolve the name once and reject a null or unknown property name right away, along with the box and targetBox checks. It should fail before an instance exists. Actions built with a valid name must behave as they do today.

The convenience constructor hands `this(...)` a lambda that builds a new LayerPropertyParams on every call. Each call runs `JGONodeAttributeKey.fromString(propertyName)` on the captured string. Only after `this(...)` returns do the two `Preconditions2.checkParameterNotNull` calls run, for `box` and `targetBox`. `propertyName` itself is never examined at construction time.

In `perform`, a key equal to `JGONodeAttributeKey.NONE` is skipped without any log line. The only logged case is a null target box. So a misspelled name passed to this constructor probably resolves to NONE every time. That produces an action that looks valid, prints a plausible `toString`, and silently does nothing on every run. The error sits at the call site, but nothing surfaces it there or later.

The root cause is that the constructor delays turning the string into a key until use. The fix is to resolve once, while the arguments are being validated, and to treat a NONE result as a bad argument. Java forces `this(...)` to be the first statement, so I cannot run checks before it inside the constructor body. I can, however, pass the result of a private static helper as the argument to `this(...)`. That helper runs before the delegated constructor. It can perform all checks in the existing order: box, then targetBox, then the new propertyName check. It then resolves the key, throws IllegalArgumentException when the key is NONE, builds one LayerPropertyParams, and returns a provider that always yields that object. The two checks that now follow `this(...)` become redundant and go away, along with the comment explaining their late placement.

I considered keeping the lambda and only adding a NONE check after `this(...)`. That would still resolve the string on every call, and it would keep the awkward "checks after construction" shape. I also considered logging in `perform` when the key is NONE. That would still leave the error far from its cause, and the first constructor legitimately accepts providers that may yield NONE. The guard there should stay as it is. Its comment gains a note that only a supplied provider can reach that case now.

Sharing a single params object across calls is safe in this class. `perform` and `toString` only read its fields and never write them. LayerPropertyParams is probably an immutable holder, though I would still want to check that no other code mutates it. The value object is the same reference that was captured before, so nothing changes for mutable values.

Here are two examples. Take `new SetLayerPropertyAction(box, target, "opactiy", 0.5)` with a misspelled name. Today the construction succeeds. Each `perform` probably gets NONE back from `fromString`, skips `onAttributeChanged`, and returns `Unit.INSTANCE` without a word, and `toString` prints `property=NONE`. With the change, construction throws IllegalArgumentException with the message "Unknown layer property: opactiy". Now take a name that resolves to a real key K. Today every `perform` calls `target.onAttributeChanged(K, 0.5)` when the target is not disposed. After the change it does exactly the same, using the key resolved once at construction.

There are some edge cases. A null `box` or `targetBox` still fails through `checkParameterNotNull` with the same parameter names and in the same order. The only difference is that it now fails before the delegated constructor runs. A null `propertyName` now fails the same way with "propertyName". Before, it reached `fromString(null)` lazily at perform time, with whatever behaviour that method has. The literal string that names NONE is also rejected. Such an action could never do anything, so rejecting it loses nothing. A null `value` is still accepted and still skipped in `perform`, because clearing semantics are not my concern here. The two-argument constructor, which the action factory uses with SetLayerPropertyParamsProvider, is untouched.

Some comments must follow. The header says the provider builds a new params object on each call and resolves the name each time, which becomes false. The `toString` comment claims every log line builds a fresh params object. That remains true only for on-demand providers, so it needs to distinguish the two cases. The comment on the null-target branch, "Only the first constructor can lead here", is still correct, because the helper rejects a null targetBox.

A test should check four things. An unknown name throws at construction with the "Unknown layer property:" message. A null propertyName throws from the precondition. A valid name yields an action whose provider returns the identical params instance across two invocations. `perform` on a live target still calls `onAttributeChanged` with the resolved key and the given value.

@@ -1,9 +1,9 @@
 /*
  * Action that writes one attribute on a box. The target, property and value come from a provider
- * function rather than from stored fields. The convenience constructor wraps fixed arguments in a
- * provider that builds a new LayerPropertyParams on each call, resolving the property name from
- * its string each time. perform applies the change unless the target is null or disposed, the key
- * is NONE or the value is null.
+ * function rather than from stored fields. The convenience constructor checks its arguments,
+ * resolves the property name once and rejects names that resolve to NONE, then wraps a single
+ * LayerPropertyParams in a provider that returns it on every call. perform applies the change
+ * unless the target is null or disposed, the key is NONE or the value is null.
  */
 package com.calreren.sdk.actiondata;
 
@@ -34,11 +34,27 @@
     }
 
     public SetLayerPropertyAction(JGOBox box, JGOBox targetBox, String propertyName, Object value) {
-        // Java requires this(...) to come first, so the provider is built before the null checks
-        // below run. A null box or targetBox still throws before the instance can be used.
-        this(box, () -> new LayerPropertyParams(targetBox, JGONodeAttributeKey.fromString(propertyName), value));
+        // Java requires this(...) to come first, so the arguments are checked and the property
+        // name is resolved inside fixedParams, which runs before the delegated constructor. A bad
+        // argument therefore never yields an instance.
+        this(box, fixedParams(box, targetBox, propertyName, value));
+    }
+
+    /**
+     * Validates the arguments of the convenience constructor and returns a provider that always
+     * yields the same LayerPropertyParams. The property name is resolved once, here, so an
+     * unknown name fails at construction instead of making every perform a silent no-op.
+     */
+    private static Function0 fixedParams(JGOBox box, JGOBox targetBox, String propertyName, Object value) {
         Preconditions2.checkParameterNotNull(box, "box");
         Preconditions2.checkParameterNotNull(targetBox, "targetBox");
+        Preconditions2.checkParameterNotNull(propertyName, "propertyName");
+        JGONodeAttributeKey property = JGONodeAttributeKey.fromString(propertyName);
+        if (property == JGONodeAttributeKey.NONE) {
+            throw new IllegalArgumentException("Unknown layer property: " + propertyName);
+        }
+        LayerPropertyParams params = new LayerPropertyParams(targetBox, property, value);
+        return () -> params;
     }
 
     @Override
@@ -54,7 +70,8 @@
             return unit;
         }
 
-        // Disposed boxes and the NONE key are left untouched.
+        // Disposed boxes and the NONE key are left untouched. The convenience constructor rejects
+        // names that resolve to NONE, so only a supplied provider can reach that case.
         if (!box.disposed) {
             JGONodeAttributeKey property = params.property;
             if (property != JGONodeAttributeKey.NONE) {
@@ -70,7 +87,8 @@
 
     @Override
     public String toString() {
-        // toString runs the provider again, so each log line builds a fresh params object.
+        // toString runs the provider again. A provider that builds params on demand gives each log
+        // line a fresh object; the convenience constructor's provider returns the same one.
         LayerPropertyParams params = (LayerPropertyParams)this.paramsProvider.invoke();
         return "SET_LAYER_PROPERTY>triggerBox=" + this.targetBox + ",targetBox=" + params.targetBox + ",property=" + params.property + ",value=" + params.value;
     }
